The quick-match test checks that fire on the result starts a replay, but it quits that replay after half a second. It never plays the replay, so it does not show that a second match can be finished or that the toss, batting and running hints stay dismissed. It also adds up every hint into one total of at least four, so a batting hint that shows twice, or one that never shows, can pass unnoticed. The test should play the replay to its result too, counting batting and bowling hints apart in each match.

The test plays one quick match from the main menu, driven by keys. It chooses to bat and hits the first ball, then holds '1' for exactly one run. It misses the remaining five balls by pressing for the bowler's lane plus one, and then bowls by pressing '2' once `swingTime` passes 600 in phase 8. Whenever a new `TutorialScreen` instance is on screen it bumps one counter, `hints`, and presses fire. After the result it checks one run, five wickets, that the second innings was reached and that the chase ended for a legitimate reason. It then presses fire, waits for the loading and innings screens, checks that the replay is still at phase 0 after 500 ms, and quits.

That leaves two gaps. The replay is only started, never played, so nothing shows that a second match in the same session gets to its result with the same keys. Nothing shows either that the hints dismissed in the first match stay away. The `CareerData` flags are asserted false after the first match, but the screens the player would actually see in the replay are never looked at.

The other gap is in the hint count. `assertTrue(hints >= 4)` lumps the toss, batting and running hints together with the bowling hint, and the comment says the bowling hint can come back several times. So one bowling hint appearing extra can hide a missing batting hint, and a batting hint shown twice passes as well. The docstring promises that those three hints "come once", and the assertion does not check that.

I want the loop to be reusable, so I move it into a private `playToResult()` that resets its own counters and its own `hit` flag each time it is called. The `hit` reset matters. The replay has to hit its first ball and then miss the rest exactly like the first match, or the runs and wickets would differ. The four-minute deadline also becomes per match. Copying the loop into the test a second time would have been the other way, but it is about forty lines of delicate timing and would drift apart. The result assertions move into `assertResult()`, and the replay start into `replay()`. The test then reads as play, check, replay, play, check, replay, quit.

Hints are now counted into two fields. `battingHints` counts hints that appear while `RoundController.round` is null or not yet in its second innings. `bowlingHints` counts the ones that appear after. The null case is deliberate. The toss hint may come up before the round is set, and in the original loop `scene` was only dereferenced in the later branches, so I must not dereference it unguarded in the hint branch either. Treating null as the first innings fits, because nothing can be bowled before a round exists.

For the first match I assert exactly three batting hints (toss, batting, running) and at least one bowling hint. Together these imply the old `>= 4`, so no check is loosened. For the replay I assert zero batting hints. I leave the replay's bowling hints free, because the comment says that hint returns until a ball scores less than six, and the first match may or may not have reached that.

Stale state could trick the counting at the start of the replay. If `RoundController.round` still pointed at the finished scene, with `secondInnings` true, a toss hint in the replay would be counted as a bowling hint and the zero check would pass wrongly. `replay()` guards against this by waiting for the innings screen and asserting `phase == 0` after the pause. The old scene ended in its second innings, well past phase 0, so passing that check probably means the new round is in place before `playToResult()` starts counting.

A worked example. In the first match the toss hint appears while round is null, which counts as batting. The batting hint and the running hint appear while `secondInnings` is false, and one bowling hint appears after the switch. The counts come to 3 and 1. The old test would see `hints == 4` and pass. The new one also passes. Now suppose the running hint showed up a second time on a later ball. The old count would be 5 and still pass. The new `assertEquals(3, battingHints)` fails on 4. In the replay, a working game shows no toss, batting or running hint, so `battingHints` is 0. A regression that re-arms the toss hint would now fail the test, where before the test quit before the ball was even bowled.

The test still ends the same way. After the second result, `replay()` checks a third start at phase 0, and `quitMatch()` is called from an innings screen as before. I avoid calling `quitMatch()` from the result screen, because the test never has done that and I am not sure it works there.

I keep everything in the one test method instead of adding a second `@Test`. The hint flags probably live in static `CareerData` state, and JUnit 4 does not promise method order. A separate replay test running first would dismiss the hints and break the three-hint assertion. The docstring gains a clause about the replay, and the comment on the bowling hint moves next to the new split assertions so that it stays true.

@@ -14,16 +14,52 @@
 import org.junit.Test;
 
 public class MatchTest extends GameDriver {
+    /** Hints shown while the player bats, and while the player bowls, in the last match played. */
+    private int battingHints;
+    private int bowlingHints;
+
     /**
      * A quick match played as a user does, keys only: bat first, hit the first ball and run once,
      * miss the other five (bowled), then bowl, stopping the cross twice a ball, to the result;
-     * the toss, batting and running hints come once and fire dismisses them; fire on the result replays.
+     * the toss, batting and running hints come once and fire dismisses them; fire on the result replays,
+     * and the replay, played the same way to its result, shows none of those three hints again.
      */
     @Test
     public void quickMatchIsPlayedToItsResultThenReplayed() {
         startToMainMenu();
         choose(0);
-        int hints = 0;
+        playToResult();
+        // the toss, batting and running hints come once each;
+        // the bowling hint comes back until a ball scores less than six
+        assertEquals(3, battingHints);
+        assertTrue(bowlingHints >= 1);
+        assertResult();
+
+        replay();
+        playToResult();
+        // They were dismissed in the first match, so the replay is batted without them.
+        assertEquals(0, battingHints);
+        assertResult();
+
+        replay();
+        quitMatch();
+    }
+
+    /** Fire on the result starts the replay, which must wait at its first phase. */
+    private void replay() {
+        press(FIRE);
+        waitFor(LoadingScreen.class);
+        waitFor(InningsScreen.class);
+        // Half a second later the replay must still be at its first phase, not skipped on.
+        pause(500);
+        assertTrue(screen() instanceof InningsScreen);
+        assertEquals(0, RoundController.round.phase);
+    }
+
+    /** Plays the match on screen to its result as the test describes, counting the hints on the way. */
+    private void playToResult() {
+        battingHints = 0;
+        bowlingHints = 0;
         boolean hit = false;
         TutorialScreen lastHint = null;
         // Four minutes at most, so a stuck match fails the test instead of hanging it.
@@ -35,7 +71,11 @@
             // screen for a few frames after fire.
             if (screen() instanceof TutorialScreen && screen() != lastHint) {
                 lastHint = (TutorialScreen) screen();
-                hints++;
+                if (scene == null || !scene.secondInnings) {
+                    battingHints++;
+                } else {
+                    bowlingHints++;
+                }
                 press(FIRE);
             } else if (!(screen() instanceof InningsScreen) || screen().isFinished()) {
                 pause(20);
@@ -69,9 +109,11 @@
                 pause(20);
             }
         }
+    }
+
+    /** Checks the result of a match played by playToResult. */
+    private void assertResult() {
         GameplayScene scene = RoundController.round;
-        // the bowling hint comes back until a ball scores less than six
-        assertTrue(hints >= 4);
         assertEquals(1, scene.playerRuns);
         // Six balls: one hit for a run and five bowled.
         assertEquals(5, scene.playerWickets);
@@ -80,14 +122,5 @@
         // when all wickets fall.
         assertTrue(scene.opponentRuns > scene.playerRuns || scene.overIndex == 1 || scene.opponentWickets == scene.maxWickets);
         assertFalse(CareerData.tossHintPending || CareerData.battingHintPending || CareerData.runningHintPending);
-
-        press(FIRE);
-        waitFor(LoadingScreen.class);
-        waitFor(InningsScreen.class);
-        // Half a second later the replay must still be at its first phase, not skipped on.
-        pause(500);
-        assertTrue(screen() instanceof InningsScreen);
-        assertEquals(0, RoundController.round.phase);
-        quitMatch();
     }
 }
